Trip card texts can carry a "{city}" placeholder, but it only works in some of them. The chat invitation and the stay summaries get the property's city, while the booked, check-in, key preparation, experiences and checked-out messages, and every button label, would show the raw braces to the guest. Whoever writes the texts cannot know which ones are safe.

Make "{city}" work in the message and the button label of the card, whatever the reservation state, key state or feature flags. Texts without the placeholder, and texts where it already works, must come out exactly as now.

The card's wording comes from TextRepository, and the city is filled in only where an individual branch remembers to do it. getTextForCheckInPreStay calls replace("{city}", cityName) on three of its texts, and getTextForDuringStay does the same on three of its own. Every other branch that I can see in getContextualMessage and these two helpers returns the looked-up text untouched. So whether the placeholder works depends on which branch produced the string, and nothing in the text itself tells a writer that.

The clearest gap is in the during-stay fallback. When isSHCEnabled is true, the exploreExperiences text is returned without substitution, while chatInvitation and summary, which sit right beside it in the same when, both get the city. The comment above the function even records that difference. A message about experiences is a natural place to name the city, so this is where the missing support would be felt first. BOOKED, CHECK_IN_OPEN and CHECKED_OUT have the same gap, and so does preparingKey.

The button label has no support at all. createContextual passes text straight to buttonText, and that string is whatever the label helper looked up in homeKeyCTA. A label such as "Explore {city}" would therefore reach the guest with its braces, even when the message above it names the city correctly.

The cause is that substitution is a property of the whole card but is written as a detail of single lookups. I could add the missing replace call to each remaining branch, but that keeps the same trap: the next message someone adds would again work only if they copy the call. It would also mean passing cityName into more functions that have no other interest in it, including the button table.

Instead, I want both decision tables to choose a text and nothing more, and createContextual to fill in the city once, when it assembles the card. It already has domainProperty at hand, so domainProperty.city can be used there directly. A small private String extension, withCity, holds the replacement, and a private constant holds the placeholder, so the spelling of "{city}" exists in one place in the code. With that in place, cityName is no longer needed in getContextualMessage, getTextForCheckInPreStay or getTextForDuringStay, and I drop it from all three.

I also considered wrapping each textProvider.getText call in a helper that substitutes at lookup time. It would cover everything, but every lookup would then need the city, and the label helpers, which take no arguments today, would all have to accept one. Applying the replacement to the two finished strings is much smaller and is harder to get wrong.

Take a during-stay reservation in a property whose city is "Lisbon", with a key state outside the four named ones and isSHCEnabled true. Suppose the exploreExperiences text is "Discover {city} with us". The present code returns that string as it is, so the card shows "Discover {city} with us". With the new code, getTextForDuringStay still returns the stored text, and createContextual turns it into "Discover Lisbon with us". If the button label for that card is "Explore {city}", it changes in the same way, from the raw label to "Explore Lisbon".

Now take the same reservation with isSHCEnabled false and chat available, and suppose chatInvitation is "Ask us about {city}". Today the branch itself replaces the placeholder, and the message is "Ask us about Lisbon". Afterwards the branch returns the stored text and the single replacement produces the same "Ask us about Lisbon". Each text that is substituted now goes through the same String.replace with the same city, only one step later, so its result cannot differ.

A few edge cases are worth checking. Text without a placeholder passes through replace unchanged, so existing wording is safe. The else branch of getContextualMessage returns an empty string, and replacing inside an empty string gives an empty string, so an unlisted state still has no message. A text that repeats the placeholder gets the city at every occurrence, as the current calls already do. An empty city would still leave a gap in the sentence, exactly as it does in the summaries today, and I leave that alone because it is a question about the property data. The replacement also stays case-sensitive, so "{City}" is not recognised, which is also how it behaves now.

The visible change is limited to strings that contain "{city}" and are not substituted at present. I deliberately keep the scope to the message and the button label. The property name and title are the property's own data rather than texts from the repository, so they should not be rewritten. The constructor and the parameters of createContextual stay as they are, so the Koin-style factory that builds the mapper from a formatter and a text repository, and the trip mapper that calls createContextual, need no adjustment.

Several comments become false and have to move with the code. The header says that several messages put the city in, the pre-stay comment explains String.replace, and the during-stay comment says that the experiences text gets no city. The explanation of the replacement belongs with withCity now, and the comments on both tables should say that their text may still contain the placeholder. Otherwise someone could reasonably reintroduce a local replace call.

Tests should go through createContextual with a fake text repository that returns a string containing "{city}" for every key. For each listed ReservationState, combined with each KeyIssueState and both values of the two flags, neither message nor buttonText should contain the placeholder, and both should contain the city. A second test should use texts without a placeholder and assert that they come out unchanged. A third should use an unlisted state and expect an empty message and an empty label. The first test is the valuable one, because it would also catch a state added later that bypasses the common step.

@@ -3,8 +3,9 @@
  * and the mobile key issue state. createContextual copies the fixed fields straight from the
  * property and reservation. It then runs two parallel decision tables over the same inputs:
  * getContextualMessage picks the message text, and getTextForButton picks the button label
- * together with its HomeCtaType. Every string comes from TextRepository as a section and key pair,
- * and several messages put the property's city in place of a "{city}" placeholder. The mapper
+ * together with its HomeCtaType. Every string comes from TextRepository as a section and key pair.
+ * Both tables return their text as stored, and createContextual then puts the property's city in
+ * place of each "{city}" placeholder in the message and in the button label. The mapper
  * keeps no state between calls beyond its injected collaborators and the isEnglish flag.
  */
 package com.obvavan.mobile.features.trip.domain
@@ -54,14 +55,11 @@
             tripDates = domainReservation.stayDatesString(dateTimeFormatter, isEnglish),
             propertyName = domainProperty.name,
             propertyTitle = domainProperty.title,
-            message = getContextualMessage(
-                state,
-                keyState,
-                isChatAvailable,
-                domainProperty.city,
-                isSHCEnabled,
-            ),
-            buttonText = text,
+            // The city is filled in here, once for each text, so the placeholder works whichever
+            // branch of the two tables picked the text.
+            message = getContextualMessage(state, keyState, isChatAvailable, isSHCEnabled)
+                .withCity(domainProperty.city),
+            buttonText = text.withCity(domainProperty.city),
             mobileKeyAvailable = when (keyState) {
                 // Only KeyDelivered marks the key as available. Ready and TokenDelivered give
                 // false here, even though they put a get-key button on the card.
@@ -77,22 +75,24 @@
     /**
      * Any ReservationState not listed falls to the empty string. This matches the ("", UNKNOWN)
      * button fallback, so such a card has neither message nor label.
+     *
+     * The text is returned as stored, so it may still contain a "{city}" placeholder.
+     * createContextual fills the city in, for every state and key state alike.
      */
     private fun getContextualMessage(
         state: ReservationState,
         keyState: KeyIssueState,
         isChatAvailable: Boolean,
-        cityName: String,
         isSHCEnabled: Boolean,
     ): String {
         return when (state) {
             ReservationState.BOOKED -> textProvider.getText("homeStateBooked", "planTrip")
             ReservationState.CHECK_IN_OPEN -> textProvider.getText("homeStateCheckInOpen", "summary")
             ReservationState.CHECKED_IN_PRE_STAY ->
-                getTextForCheckInPreStay(keyState, isChatAvailable, cityName)
+                getTextForCheckInPreStay(keyState, isChatAvailable)
             ReservationState.MORNING_OF_ARRIVAL -> getTextForMorningOfArrival(keyState)
             ReservationState.DURING_STAY ->
-                getTextForDuringStay(keyState, isChatAvailable, cityName, isSHCEnabled)
+                getTextForDuringStay(keyState, isChatAvailable, isSHCEnabled)
             ReservationState.CHECK_OUT_OPEN -> getTextForCheckOutOpen(keyState)
             ReservationState.CHECKED_OUT -> textProvider.getText("homeStateCheckedOut", "summary")
             else -> ""
@@ -132,19 +132,16 @@
 
     /**
      * With KeyDelivered the text comes from the homeStateDuringStay section rather than the
-     * pre-stay section. Pending gives preparingKey whatever the chat flag. String.replace swaps
-     * every "{city}" occurrence, so with cityName "Lisbon" each placeholder becomes "Lisbon". Text
-     * with no placeholder is returned unchanged.
+     * pre-stay section. Pending gives preparingKey whatever the chat flag. The chat flag only
+     * chooses between the two pre-stay summaries, for key states other than the four named.
      */
     private fun getTextForCheckInPreStay(
         keyState: KeyIssueState,
         isChatAvailable: Boolean,
-        cityName: String,
     ): String {
         return when (keyState) {
             KeyIssueState.KeyDelivered ->
                 textProvider.getText("homeStateDuringStay", "summaryNonAM")
-                    .replace("{city}", cityName)
             KeyIssueState.Pending ->
                 textProvider.getText("homeStateDuringStay", "preparingKey")
             KeyIssueState.Ready,
@@ -154,29 +151,25 @@
             else ->
                 if (isChatAvailable) {
                     textProvider.getText("homeStateCheckedInPreStay", "summary")
-                        .replace("{city}", cityName)
                 } else {
                     textProvider.getText("homeStateCheckedInPreStay", "summaryNonAM")
-                        .replace("{city}", cityName)
                 }
         }
     }
 
     /**
      * Key states other than the four named fall to the feature checks. For example, with both
-     * isSHCEnabled and isChatAvailable true the result is exploreExperiences. That text gets no
-     * city substitution, unlike the chat and summary texts.
+     * isSHCEnabled and isChatAvailable true the result is exploreExperiences, because experiences
+     * is checked before chat.
      */
     private fun getTextForDuringStay(
         keyState: KeyIssueState,
         isChatAvailable: Boolean,
-        cityName: String,
         isSHCEnabled: Boolean,
     ): String {
         return when (keyState) {
             KeyIssueState.KeyDelivered ->
                 textProvider.getText("homeStateDuringStay", "summary")
-                    .replace("{city}", cityName)
             KeyIssueState.Pending ->
                 textProvider.getText("homeStateDuringStay", "preparingKey")
             KeyIssueState.Ready,
@@ -186,15 +179,16 @@
             else ->
                 when {
                     isSHCEnabled -> textProvider.getText("homeStateDuringStay", "exploreExperiences")
-                    isChatAvailable -> textProvider.getText("homeStateDuringStay", "chatInvitation").replace("{city}", cityName)
-                    else -> textProvider.getText("homeStateDuringStay", "summary").replace("{city}", cityName)
+                    isChatAvailable -> textProvider.getText("homeStateDuringStay", "chatInvitation")
+                    else -> textProvider.getText("homeStateDuringStay", "summary")
                 }
         }
     }
 
     /**
      * Mirrors the branching of getContextualMessage so the label and ctaType fit the message
-     * shown. In each of the four key-aware states, Ready and TokenDelivered lead to getKey.
+     * shown. In each of the four key-aware states, Ready and TokenDelivered lead to getKey. Like
+     * the message, the label may still contain a "{city}" placeholder when it is returned.
      */
     private fun getTextForButton(
         state: ReservationState,
@@ -337,4 +331,15 @@
         textProvider.getText("homeKeyCTA", "exploreExperiences"),
         HomeCtaType.EXPLORE_EXPERIENCES
     )
+
+    /**
+     * Puts cityName in place of every "{city}" in the text, so with cityName "Lisbon" each
+     * placeholder becomes "Lisbon". Text with no placeholder is returned unchanged, and so is the
+     * empty text of a ReservationState that has no message or label.
+     */
+    private fun String.withCity(cityName: String): String = replace(CITY_PLACEHOLDER, cityName)
+
+    private companion object {
+        const val CITY_PLACEHOLDER = "{city}"
+    }
 }
